Callers can ask a component for its variation points, and separately for the variant chosen at one of them. They cannot get the whole variant selection of a component in one step. Every caller that needs it has to walk the collection, cast each item and call the per-point lookup itself. We want one compatibility helper that returns, for a component, each variation point together with its selected variant, in the component's order. It should behave as the existing helpers do on older Rhapsody libraries, where variants are not supported, and give an empty result there instead of failing.

The `Component` section of `Compatibility` has two helpers. `getVariationPoints` calls `component.getVariationPoints()` and, on a `LinkageError`, returns an empty collection from `application.createNewCollection()`. `getVariant` calls `component.getVariant(variationPoint)` and returns null on a `LinkageError`, the same result as when no variant is set. Each is fine alone. What is missing is the combination: the variant configuration of a component as a whole. Anyone writing that today repeats the same loop over a raw `toList()`, a cast per item, and a call to `getVariant`.

I want a static `getSelectedVariants(IRPComponent, IRPApplication)` in `Component`. It returns a `Map<IRPModelElement, IRPModelElement>` from each variation point to its selected variant. A map fits better than a flat collection of variants. A collection would lose which variation point a variant belongs to, and it could not show a point that has no selection. I use a `LinkedHashMap` so the iteration order matches the order the component reports its variation points. That follows `Project.getPackages`, which uses a `LinkedHashSet` to keep order. The map is new on every call and belongs to the caller.

The helper builds on the two existing wrappers and does not call the COM methods directly. The fallbacks then compose without new code. On a library without `getVariationPoints`, the loop runs over an empty collection and the result is an empty map. On a library that has variation points but lacks `getVariant`, every point maps to null. The helper therefore never throws a `LinkageError`.

A point with no selected variant maps to null. It is not dropped. Dropping it would hide the point from callers that want to list all configurable points. Keeping it means `containsKey` tells "known point" apart from "unknown point". The cost is the same one `getVariant` already has: null covers both "unset" and "unsupported". I state that in the Javadoc and do not invent a separate marker.

`toList()` is used as a raw list elsewhere in this file and in callers, for example `getOwnedDependencies(...).toList()` assigned to a raw `List`. So I iterate over `Object` and keep only items that are `IRPModelElement`. Variation points should always be model elements, so the check costs nothing in practice and avoids a `ClassCastException` if something unexpected appears. Map keys depend on the equality of the Rhapsody Java wrapper objects. `getPackages` already relies on that equality for deduplication in its `LinkedHashSet`, so it is probably sound here too. If two wrappers for the same point ever compared unequal, the result would only hold duplicate keys, not wrong values.

Take as an example a component with variation points VP1 and VP2, where VP1 has variant A selected and VP2 has none. Today a caller must call `getVariationPoints`, iterate, cast, and call `getVariant` twice to learn VP1→A and VP2→null. With the helper, one call returns a map that iterates as {VP1=A, VP2=null}. On an older library without variation point support, the same call returns an empty map where a hand-written loop would also see nothing. For a library that has points but no `getVariant`, the result is {VP1=null, VP2=null}.

Besides the method, I need imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `LinkedHashSet` import. I also add a short Javadoc to the `Component` class. It says what the whole section promises on old libraries, in the same way `State` and `TemplateInstantiationParameter` carry one. The existing two methods keep their signatures and behaviour, so current callers are unaffected.

A test should use a mocked `IRPComponent` with two variation points and check three things: insertion order, a null value for the unset point, and the selected variant for the other. A second case should throw `NoSuchMethodError` from `getVariationPoints` and expect an empty map. A third should throw it only from `getVariant` and expect every key present with a null value.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Use this class to handle the compatibility issues, especially when supporting several Rhapsody versions. Each method
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Component variant compatibilities. Without variant support a component looks like one with no
+     * variation points, and no variant is ever selected.
+     */
     public static class Component {
 
         /**
@@ -104,6 +110,28 @@
             } catch (LinkageError e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the variant selected for each variation point of the component, keyed by variation point in
+         * the order the component reports them. A variation point without a selected variant maps to null, as
+         * does every point when variants are not supported. When variation points are not supported the map is
+         * empty.
+         *
+         * @param component the component
+         * @param application the application, used for the empty fallback collection
+         * @return a new map owned by the caller
+         */
+        public static Map<IRPModelElement, IRPModelElement> getSelectedVariants(IRPComponent component, IRPApplication application) {
+            Map<IRPModelElement, IRPModelElement> variants = new LinkedHashMap<IRPModelElement, IRPModelElement>();
+            for (Object item : getVariationPoints(component, application).toList()) {
+                // Variation points are model elements. Anything else in the collection is skipped.
+                if (item instanceof IRPModelElement) {
+                    IRPModelElement variationPoint = (IRPModelElement) item;
+                    variants.put(variationPoint, getVariant(component, variationPoint));
+                }
+            }
+            return variants;
         }
     }
 
